Once the image is zoomed it can be dragged without limit, even right off the screen, leaving an empty view until the user zooms out completely. Zooming about a point near an edge can also push the image off-centre or leave a blank strip. A zoomed image should always stay against the view's edges. On any side where it is smaller than the view it should stay centred, as it is when fitted.

Today the view keeps all its state in one Matrix, matris. zoomYap applies a relative postScale about the focus point, and onTouchEvent applies a postTranslate of the finger's movement whenever zoom is above 1 and no pinch is in progress. Neither call looks at where the image ends up. A fling-like drag moves the image wherever the finger goes. The only way back is to reach zoom 1, where sigdir refits and throws the drag away. Scaling about the fingers has a similar gap: the result is placed wherever the focus maths puts it, so letterbox bars from the fitted state can become uneven.

Take the 100 by 100 bitmap used in tests, in a 200 by 400 view. sigdir fits it at scale 2 to a 200 by 200 square with its top at 100. A double tap at (100, 100) asks for zoom 2. With the present lines the image spans -100 to 300 horizontally and 100 to 500 vertically, so it fills the view's height but leaves 100 pixels blank at the top and cuts 100 off the bottom. Dragging right by 300 then puts its left edge at 200, which is the whole image off screen. With the new lines the vertical position is corrected to 0 to 400 straight after the scale, because the height now equals the view's. The same 300-pixel drag stops with the left edge at 0.

I put the correction in one helper that runs after both matrix changes. It maps the drawable's intrinsic bounds through matris with mapRect and computes one shift per axis, then applies that shift with a single postTranslate before setImageMatrix. On each axis there are two cases. If the image is no larger than the view, it is centred, which matches what Matrix.ScaleToFit.CENTER does in sigdir, so the fitted look is kept. Otherwise the image may not leave a gap, so a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the view size is pushed out to it. I do not try to limit the drag delta before applying it. Clamping the final rectangle is simpler, and it covers scaling and dragging with the same code.

sigdir needs no call, because setRectToRect already produces a centred fit. The helper returns early if there is no drawable, which mirrors the guard in sigdir. zoomYap only reaches its postScale when zoom is above 1, so the view has a size by then. Floating-point rounding at the fitted size may put the image a hair larger or smaller than the view. Either branch then gives a shift of about zero, so nothing jumps.

A test should pin down two things. After setImageBitmap, a double tap and a long drag, the mapped drawable bounds must still cover the view on any axis where the image is larger. On an axis where it is smaller, the gaps on both sides must be equal.

@@ -103,7 +103,37 @@
 		// point.
 		matris.postScale(yeniZoom / zoom, yeniZoom / zoom, x, y);
 		zoom = yeniZoom;
+		sinirla();
 		setImageMatrix(matris);
+	}
+
+	/**
+	 * Shifts matris so the image never leaves a gap inside the view: an axis on which the image is
+	 * larger than the view is held against its edges, and a smaller axis stays centred as in sigdir.
+	 */
+	void sinirla() {
+		Drawable resim = getDrawable();
+		if (resim == null) {
+			return;
+		}
+		RectF sinir = new RectF(0, 0, resim.getIntrinsicWidth(), resim.getIntrinsicHeight());
+		matris.mapRect(sinir);
+		matris.postTranslate(kaydirma(sinir.left, sinir.right, getWidth()),
+				kaydirma(sinir.top, sinir.bottom, getHeight()));
+	}
+
+	/** The shift that brings one axis of the image, from bas to son, back inside a view of boyut. */
+	float kaydirma(float bas, float son, float boyut) {
+		if (son - bas <= boyut) {
+			return (boyut - (son - bas)) / 2 - bas;
+		}
+		if (bas > 0) {
+			return -bas;
+		}
+		if (son < boyut) {
+			return boyut - son;
+		}
+		return 0;
 	}
 
 	@Override
@@ -115,6 +145,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f
 				&& !olcekAlgilayici.isInProgress()) {
 			matris.postTranslate(event.getX() - sonX, event.getY() - sonY);
+			// a drag may go past the image's edges; pull it back so no gap opens inside the view
+			sinirla();
 			setImageMatrix(matris);
 		}
 		// The point is updated on every event, including DOWN, so a drag starts from where the
